The catalogue makes up the names of the prepared affinity flasks, but offers no way to ask for one flask's name or to tell from an item id which affinity a flask holds and whether it is focused or diffuse. Other code has to spell the pattern out again, so a rename could silently break it. Let the catalogue answer both questions, leaving the item list exactly as it is.

The pattern for a prepared flask's name lives only inside the loop in `items()`, as two string concatenations: "prepared_" plus the affinity plus "_focused" or "_diffuse". Once the list is built, that knowledge is gone. A caller holding an affinity index cannot ask for the matching flask, and a caller holding an item id cannot ask what the flask is. I know that `LinkedLens` already works around this by testing whether an id starts with "linked_prepared_", the affinity and an underscore, so the pattern is spelled in two classes and nothing ties them together.

I want the catalogue to own the pattern in both directions. `preparedName` takes an affinity index and a focused flag and returns the bare name; `items()` calls it, so the registered names and the looked-up names cannot drift apart. `preparedAffinity` goes the other way and returns the index, and `preparedFocused` tells the two forms apart. I use the index rather than the affinity word because `affinityName` is also addressed by index, so the results fit together. Splitting the id on underscores would be shorter, but it would accept strings that are no flask at all. Comparing against the two names that `preparedName` produces accepts only real ones, and a dozen short comparisons probably cost nothing that matters here.

Take "linked_prepared_ember_focused". Today the loop puts "prepared_ember_focused" into the list and the class has nothing to call with the id. With the new methods, `preparedAffinity` strips "linked_", matches the focused name at index 0 and returns 0, and `preparedFocused` returns true. For "prepared_ember_diffuse" the index is again 0 and the flag is false. Something like "prepared_ember_cracked" gives -1, although a bare prefix test on the affinity would let it through.

The edge cases are the non-flasks and the "any" index. An ordinary item such as "mineral_gel" returns -1, and `preparedFocused` checks for that first, so an unrelated name that happens to end in "_focused" is not taken for a flask. The -1 must not be handed straight to `affinityName` by a caller expecting an error, since that method has an "affinity.any" fallback, so the comment says plainly that -1 means no flask. Index 6 has no flask either; `preparedName` lets the list lookup throw there, because inventing a name would only lead to an item that does not exist. Static initialisation needs care too: `items()` already reads `AFFINITIES` while the class loads, and `preparedName` reads nothing beyond that list.

The order of the list has to hold, focused before diffuse for each affinity, because the content class walks `ITEMS` when it fills its entries. A test should pin that order, check that every index and form survives the round trip with and without the "linked_" prefix, and check that "mineral_gel" gives -1 and false. I leave the test in `LinkedLens` alone; it keeps working as it stands and can move over to the new lookup separately.

@@ -72,9 +72,9 @@
 
     private static List<String> items() {
         ArrayList<String> out = new ArrayList<>(List.of("affinity_lens", "mineral_gel", "cloud_fiber", "chorus_stew"));
-        for (String affinity : AFFINITIES) {
-            out.add("prepared_" + affinity + "_focused");
-            out.add("prepared_" + affinity + "_diffuse");
+        for (int i = 0; i < AFFINITIES.size(); i++) {
+            out.add(preparedName(i, true));
+            out.add(preparedName(i, false));
         }
         return List.copyOf(out);
     }
@@ -104,5 +104,32 @@
                 : LinkedRuntime.text("affinity.any");
     }
 
+    /**
+     * Bare item name of a prepared flask, so index 0 focused is prepared_ember_focused. Only the
+     * indices of AFFINITIES are valid; the "any" filter 6 has no flask and throws.
+     */
+    public static String preparedName(int index, boolean focused) {
+        return "prepared_" + AFFINITIES.get(index) + (focused ? "_focused" : "_diffuse");
+    }
+
+    /**
+     * Affinity index of the prepared flask with this name, with or without the linked_ prefix, or
+     * -1 when the name is not a prepared flask.
+     */
+    public static int preparedAffinity(String path) {
+        String name = path.startsWith("linked_") ? path.substring("linked_".length()) : path;
+        for (int i = 0; i < AFFINITIES.size(); i++) {
+            if (name.equals(preparedName(i, true)) || name.equals(preparedName(i, false))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a focused prepared flask; diffuse flasks and all other names give false.
+     */
+    public static boolean preparedFocused(String path) {
+        return preparedAffinity(path) >= 0 && path.endsWith("_focused");
+    }
+
     private LinkedCatalog() {}
 }
